The revoke-removal dialog flow builds the same failure result five times: for the region check, the login check, the removal-status check, missing deletion details and the "continue deletion" button. Each copy sets the user id, Unknown general status, REMOVE_STATUS_UNKNOW and an error, then hands it to the manager's revoke callback. The copies already differ slightly in how they order the report and pick the error. This makes the method long, and it is easy to change one path and miss the others. These paths should share one way of reporting a failed revoke. Callers must see the same callbacks and the same reports as today.

The runnable posted to the UI thread in showRevokeAccountView runs four checks before it shows the dialog. These are IS_CHINA, isUserLoggedIn, the stored general status being Removing, and a non-null CGAccountRemovalDetailInfo. Each check that fails ends the flow in the same way. It creates an AccountRemovalBean, fills fpid from ContextConstantUtils.getUserId(), sets accountRemoveGeneralStatus to Unknown and accountRemoveStatus to REMOVE_STATUS_UNKNOW, sets one error, and passes the bean to onRevokeAccountRemovalCallback. The left button's click listener builds the same bean with CGUserCancels. That makes five copies of a six-line block. The only thing that differs between them is the error. A comment on the first copy even says that every failure bean has the same shape.

The duplication is more than cosmetic. The copies have drifted in small ways. Some read the error back from accountRemovalBean.error when they build the report message. Others keep it in a local variable first. The logged-in copy also has a stray blank line in the middle. If someone later needs to change the failure bean, for example to add a field or use a different status, they would have to find all five copies and keep them consistent.

I plan to add one private static helper, notifyRevokeFailure(CGError error). It builds the bean and calls onRevokeAccountRemovalCallback. The comment that now sits inside the IS_CHINA branch moves onto the helper, since it describes the helper's job. I am leaving reportToRum out of the helper on purpose. The report calls differ too much to share: two different message prefixes, one call with a single argument, one that passes ParamsError instead of the bean's error, and one on the left button that comes after the callback instead of before it. Folding these into the helper would need several parameters and would hide the ordering. So each call site keeps its own report line and its own order, and only the bean construction plus callback is shared.

Each call site now holds its error in a local CGError error and uses that variable in both the report and the helper call. In the IS_CHINA branch this means CGError.CGMethodNotImplemented is put in a local before the report. The report message calls error.toJsonString() on that same value, so the text does not change, and the third argument stays CGError.ParamsError. In the missing-details branch, CGAccountError.MissingDeletionDetails() is called once and stored. The report and the callback still get the same error. Each error local is declared inside its own if block or listener, so the repeated name does not clash.

One ordering detail changes. In the IS_CHINA and missing-details branches, the bean used to be built before reportToRum, so getUserId() ran before the report. Now it runs inside the helper, after the report. getUserId is a plain read, so this should not matter, but I am noting it. In the login and status branches, and on the left button, the order of report, callback and dismiss is exactly as before.

Take the signed-out case as an example. Today it reports "showRevokeAccountView error:" plus UserNotLoggedIn's JSON, then delivers a bean with the user id, Unknown, REMOVE_STATUS_UNKNOW and UserNotLoggedIn. After the refactor it reports the same string, and notifyRevokeFailure(UserNotLoggedIn) delivers a bean with the same four values. Now take a stored status of 1, which maps to Removed. Today it reports "revokeAccountRemoval error:" plus the CurrentAccountStatus JSON with that error attached, then calls back. The new lines do the same two steps in the same order through the helper.

The left button keeps its order: callback with CGUserCancels, then reportToRum("showRevokeAccountView continue to log out", null, error), then dismiss. The back key still reaches this path through performClick from the cancel listener. The right button passes on the manager's own bean and does not build one, so it stays as it is.

A test should drive each failure path: a non-China build, a signed-out user, no stored status (the default of 2), a stored 1, and null detail info. For each one it should check that the callback bean has the expected error together with Unknown and REMOVE_STATUS_UNKNOW. It should also check that the left button still calls back before it reports, and that the report third argument on the IS_CHINA path is still ParamsError.

@@ -43,15 +43,9 @@
                 // When IS_CHINA is false the revoke view is not offered: the callback gets
                 // CGMethodNotImplemented, while the report is tagged ParamsError.
                 if (!ContextConstantUtils.IS_CHINA) {
-                    // Each failure bean has the same shape: the current user id, Unknown general
-                    // status, REMOVE_STATUS_UNKNOW and the specific error.
-                    AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                    accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                    accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                    accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
-                    accountRemovalBean.error = CGError.CGMethodNotImplemented;
-                    CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start Request ,But the Chinese version does not support it :" + accountRemovalBean.error.toJsonString(), null, CGError.ParamsError);
-                    CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                    CGError error = CGError.CGMethodNotImplemented;
+                    CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start Request ,But the Chinese version does not support it :" + error.toJsonString(), null, CGError.ParamsError);
+                    notifyRevokeFailure(error);
                     return;
                 }
                 // Removal only applies to a signed-in user; otherwise the flow ends with
@@ -59,13 +53,7 @@
                 if (!CGAccount.getInstance().isUserLoggedIn()) {
                     CGError error = CGError.UserNotLoggedIn;
                     CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + error.toJsonString());
-
-                    AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                    accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                    accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                    accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
-                    accountRemovalBean.error = error;
-                    CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                    notifyRevokeFailure(error);
                     return;
                 }
                 // The status defaults to 2 (Normal) when nothing is stored, so an account with no
@@ -75,26 +63,16 @@
                 if (!CGAccountRemoveGeneralStatus.Removing.equals(CGAccountRemoveGeneralStatus.getStatusFromInt(statusCode))) {
                     CGError error = CGAccountError.CurrentAccountStatus();
                     CGRemoveAccountManager.getInstance().reportToRum("revokeAccountRemoval error:" + error.toJsonString(), null, error);
-                    AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                    accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                    accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                    accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
-                    accountRemovalBean.error = error;
-                    CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                    notifyRevokeFailure(error);
                     return;
                 }
                 // The dialog text needs these details; if the manager returns none, the flow ends
                 // with MissingDeletionDetails instead of showing empty fields.
                 CGAccountRemovalDetailInfo detailInfo = CGRemoveAccountManager.getInstance().getAccountRemovalDetailInfo();
                 if (detailInfo == null) {
-                    AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                    accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                    accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                    accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
-                    accountRemovalBean.error = CGAccountError.MissingDeletionDetails();
-
-                    CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + accountRemovalBean.error.toJsonString(), null, accountRemovalBean.error);
-                    CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                    CGError error = CGAccountError.MissingDeletionDetails();
+                    CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView error:" + error.toJsonString(), null, error);
+                    notifyRevokeFailure(error);
                     return;
                 }
                 CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView start:");
@@ -137,14 +115,9 @@
                 // deletion, so the callback gets CGUserCancels before the dialog closes.
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
-                        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
-                        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-                        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
-                        accountRemovalBean.error = CGAccountError.CGUserCancels();
-                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
-                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView continue to log out", null, accountRemovalBean.error);
+                        CGError error = CGAccountError.CGUserCancels();
+                        notifyRevokeFailure(error);
+                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView continue to log out", null, error);
                         dialog.dismiss();
                     }
                 });
@@ -177,4 +150,16 @@
             }
         });
     }
+
+    // Every failed check and the left button end the flow the same way: a bean with the current
+    // user id, Unknown general status, REMOVE_STATUS_UNKNOW and the specific error goes to
+    // onRevokeAccountRemovalCallback.
+    private static void notifyRevokeFailure(CGError error) {
+        AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
+        accountRemovalBean.fpid = ContextConstantUtils.getUserId();
+        accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
+        accountRemovalBean.accountRemoveStatus = CGRemoveAccountManager.REMOVE_STATUS_UNKNOW;
+        accountRemovalBean.error = error;
+        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+    }
 }
